A notification record often carries one fact under several keys: the category id has two spellings, the address to open can sit in link or url, the user's picture comes in six variants, and the content ids are a flat set of nullable strings. Every screen has to work out for itself which value counts. The record should answer directly which category, address and user picture to use, small or large, and which content it is about, most specific first. Blank values should count as missing. Parsing, construction and the existing properties must stay as they are.

The class is a faithful copy of the wire format. The comment above it says that the categoryId and category_id keys map to separate properties and that each spelling fills only its own field. That is right for decoding, but it leaves the consumer with a question the record could answer: which of the two holds the category this time? The same question comes up for link and url, and for the six strings in UserProfilePicUrl.

The content ids have a related problem. A record can carry a replyId, a commentId and a postId side by side, each a nullable string, and nothing states which one the notification is really about. A screen that opens the content needs a long chain of null checks in a fixed order. Two screens that write that chain separately can easily disagree about the order, and then the same notification leads to different places.

The rules belong on the record, because every input they need is already there. The item binding holds a NotificationList directly, so a computed property on the class is also within easy reach of a layout. A separate mapper would work too, but it would give callers a second type to carry around for what are a few pure reads of existing fields.

I leave the constructor exactly as it is. The JSON adapter calls that constructor and the repository receives the record inside a BaseResponse, so changing parameters or their order would reach well beyond this class. Merging the two category properties into one is ruled out for the same reason: a Moshi property has one wire name, and dropping a spelling would lose data whenever the server sends that one.

Everything new is therefore a val with a getter in a class body. Such a property has no backing field and no setter, so Moshi has nothing to fill and does not write it out. It also stays out of the generated equals, hashCode and toString, because a data class builds those from constructor properties only. Two records that compare equal today still do.

The shared building block is a small private function, firstFilled, which returns the first argument that is neither null nor blank. I treat blank as missing because an empty string is useless as an id or an address, and a plain elvis operator would stop at it. The chosen value is returned untouched, without trimming, so what a caller gets is always exactly what one of the raw properties holds.

For the category, resolvedCategoryId tries categoryId and then category_id. Take a payload with "categoryId": "" and "category_id": "c7". Today categoryId is the empty string and category_id is "c7", and a caller that reads only the first gets nothing usable. With the new property the answer is "c7". If both are filled and differ, categoryId wins; that is a judgement on my part, and the comment on the property states it so that nobody has to guess.

For the address, resolvedLink prefers link and falls back to url. I considered adding sharingUrl as a third candidate and decided against it. By its name that address is meant to be passed on to other people, and it may well differ from the page the app should open. A short comment at each of these properties records its role, since the exclusion would otherwise look like an oversight.

For the content I add an enum, SubjectKind, in which each constant holds a reference to the property that carries its id. Declaration order is the order of precedence, from REPLY down to CATEGORY. The alternative is a when expression with fifteen branches plus an enum beside it, and those two would have to be kept in step by hand. Here a new kind of content needs one constant in the right position and nothing else.

The order itself is partly inferred. A reply probably sits under a comment and a comment under a post, so the narrower ids come first, and groups and categories come last because they are the broadest. The relation between steps, tasks, milestones and challenges is less certain from the names alone and still has to be checked against what the server sends. If it proves different, moving a constant is the whole correction.

Both subjects and subject are exposed. Suppose the record from before also has postId "p1" and commentId "k3", with every other content id absent. Under the present lines these are just separate strings. Under the new ones subjects is COMMENT "k3", POST "p1", CATEGORY "c7", and subject is the COMMENT entry. The list matters because opening a comment usually requires knowing its post as well, and a single answer would hide that. CATEGORY reads resolvedCategoryId, so both spellings count there too.

Some records have no subject, and that is a valid outcome: subjects is then empty and subject is null. authorId and userId are left out on purpose, because they identify people and not content. A record that has video_url but no videoId yields no VIDEO entry either, since a Subject always needs an id; the raw video_url stays available for that case.

For pictures, UserProfilePicUrl gains smallUrl and largeUrl. The names ending in Min are probably the reduced renditions, so smallUrl tries those three first and then the others, while largeUrl does the reverse. Within each group the app's own variant comes before mobile web, and mobile web before web. With clientApp "a.png" and mobileWebMin "m.png" as the only values, smallUrl is "m.png" and largeUrl is "a.png". A picture of the wrong size still beats an empty circle, hence the fallback across sizes. UserInfo forwards both, which spares callers one nullable step.

The comment at the top of the file needs care, because it says that every property is nullable and speaks of two nested classes with adapters. subjects is never null, and there are now nested types without adapters, so I reword both statements. Tests should pin down a blank categoryId with a filled category_id, both spellings filled, the fallback from link to url, the order of subjects when several ids are present, the empty case, and each direction of the picture fallback. A round trip through Moshi should also confirm that none of the computed names appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification record decoded from JSON by Moshi, with generated adapters for this
- * class and its two nested classes. The userInfo object parses into UserInfo, and that object's
- * userProfilePicUrl parses into UserProfilePicUrl. Every property is nullable, so a key missing
- * from the payload becomes null and does not fail the parse. Each @Json name gives the exact wire
- * key, such as @timestamp for timestamp.
+ * class, UserInfo and UserProfilePicUrl. The userInfo object parses into UserInfo, and that object's
+ * userProfilePicUrl parses into UserProfilePicUrl. Every constructor property is nullable, so a key
+ * missing from the payload becomes null and does not fail the parse. Each @Json name gives the exact
+ * wire key, such as @timestamp for timestamp. The properties declared in the class bodies are
+ * computed from those values; they are neither read from JSON nor written to it.
  */
 package com.selvilor.mymoney.network.campaign
 
@@ -14,6 +15,10 @@
  * The categoryId and category_id keys map to separate properties, so each spelling fills only its
  * own field. notifiedBy and ttl are typed Any, so Moshi fills them with plain maps, lists,
  * strings, booleans or doubles; a JSON 5 in ttl arrives as 5.0.
+ *
+ * Where several keys can carry the same fact, the constructor properties keep the raw values and a
+ * computed property picks one: resolvedCategoryId, resolvedLink, and subject for the content ids.
+ * All of them treat a blank string like a missing key.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationList(
@@ -21,6 +26,7 @@
 	@Json(name = "articleId")
 	val articleId: String?,
 
+	// authorId and userId identify people, so subjects leaves both out.
 	@Json(name = "authorId")
 	val authorId: String?,
 
@@ -36,6 +42,7 @@
 	@Json(name = "campaign_id")
 	val campaignId: String?,
 
+	// Raw spellings of one fact; read resolvedCategoryId unless the spelling matters.
 	@Json(name = "categoryId")
 	val categoryId: String?,
 
@@ -75,6 +82,7 @@
 	@Json(name = "isRead")
 	val isRead: String?,
 
+	// First choice of resolvedLink.
 	@Json(name = "link")
 	val link: String?,
 
@@ -99,6 +107,7 @@
 	@Json(name = "service_type")
 	val serviceType: String?,
 
+	// Meant for passing on to others, so resolvedLink does not fall back to it.
 	@Json(name = "sharingUrl")
 	val sharingUrl: String?,
 
@@ -120,6 +129,7 @@
 	@Json(name = "ttl")
 	val ttl: Any?,
 
+	// Used by resolvedLink when link is missing or blank.
 	@Json(name = "url")
 	val url: String?,
 
@@ -138,6 +148,59 @@
 	val video_url: String?
 )
 {
+	// The category id from whichever spelling is filled; categoryId wins when both are.
+	val resolvedCategoryId: String?
+		get() = firstFilled(categoryId, category_id)
+
+	// The address to open when the notification is tapped, or null when there is none.
+	val resolvedLink: String?
+		get() = firstFilled(link, url)
+
+	/**
+	 * Every piece of content that this record names, most specific first. The list is empty when no
+	 * content id is filled.
+	 */
+	val subjects: List<Subject>
+		get() = SubjectKind.values().mapNotNull { kind ->
+			kind.idIn(this)?.let { id -> Subject(kind, id) }
+		}
+
+	// The most specific entry of subjects, or null when the record names no content.
+	val subject: Subject?
+		get() = subjects.firstOrNull()
+
+	// One piece of content that a notification is about; id is never blank.
+	data class Subject(
+		val kind: SubjectKind,
+		val id: String
+	)
+
+	/**
+	 * The kinds of content a record can name, each with the property that carries its id. The order
+	 * of the constants is the order of precedence in subjects, so a narrower kind must stay above
+	 * the kinds that contain it.
+	 */
+	enum class SubjectKind(private val idOf: (NotificationList) -> String?)
+	{
+		REPLY(NotificationList::replyId),
+		COMMENT(NotificationList::commentId),
+		RESPONSE(NotificationList::responseId),
+		POST(NotificationList::postId),
+		ARTICLE(NotificationList::articleId),
+		VIDEO(NotificationList::videoId),
+		STEP(NotificationList::stepId),
+		TASK(NotificationList::taskId),
+		MILESTONE(NotificationList::milestoneId),
+		CHALLENGE(NotificationList::challengeId),
+		CAMPAIGN(NotificationList::campaignId),
+		BADGE(NotificationList::badgeId),
+		COLLECTION(NotificationList::collectionId),
+		GROUP(NotificationList::groupId),
+		CATEGORY(NotificationList::resolvedCategoryId);
+
+		internal fun idIn(record: NotificationList): String? = firstFilled(idOf(record))
+	}
+
 	// Holds only the nested picture object, which is null when its key is absent.
 	@JsonClass(generateAdapter = true)
 	data class UserInfo(
@@ -146,8 +209,18 @@
 		val userProfilePicUrl: UserProfilePicUrl?
 	)
 	{
+		// The picture for a list row, or null when the user has no picture at all.
+		val smallPictureUrl: String?
+			get() = userProfilePicUrl?.smallUrl
+
+		// The picture for a large view, or null when the user has no picture at all.
+		val largePictureUrl: String?
+			get() = userProfilePicUrl?.largeUrl
+
 		/**
-		 * Each of the six keys decodes to its own nullable string.
+		 * Each of the six keys decodes to its own nullable string. smallUrl and largeUrl pick one of
+		 * them, trying the app's variant first, then mobile web, then web. Each falls back to the
+		 * other size when its own has no filled variant.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class UserProfilePicUrl(
@@ -170,5 +243,16 @@
 			@Json(name = "webMin")
 			val webMin: String?
 		)
+		{
+			val smallUrl: String?
+				get() = firstFilled(clientAppMin, mobileWebMin, webMin, clientApp, mobileWeb, web)
+
+			val largeUrl: String?
+				get() = firstFilled(clientApp, mobileWeb, web, clientAppMin, mobileWebMin, webMin)
+		}
 	}
 }
+
+// Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+private fun firstFilled(vararg values: String?): String? =
+	values.firstOrNull { !it.isNullOrBlank() }
